The booking record list only honours the first list the presenter gives it. Every later showRecords call ignores its argument and redraws the list captured on the first call. If a page-1 reload after a pull-to-refresh, a cancellation or a bus refresh hands over a different list, the screen keeps showing the old rows. Taps then open or cancel records from that stale list.

The list should always show the records from the latest showRecords call, and taps should act on the row the user actually sees. A refresh event that arrives while the list is already on screen should reload it right away, not wait for the next loadData.

Today the adapter is created on the first showRecords call and built directly around that call's list argument. The item click listener and the child click listener both close over the same argument. From then on, showRecords returns early once the adapter exists: it calls notifyDataSetChanged and loadMoreComplete and never reads the new argument. The code comments say this plainly ("the list argument is not read"). Correct output therefore depends on the presenter mutating that first list in place for as long as the fragment lives.

That contract is fragile. Suppose the presenter ever answers a page-1 request with a new list instance. Pull-to-refresh goes through refreshData, and a refresh event goes through loadData. A new instance can simply come from parsing the response into a fresh collection. Any of these leaves the adapter showing the old rows indefinitely.

The click handlers make it worse. They read list.get(position) from the captured list, so a tap on a row can open the detail of, re-book, or confirm cancellation of a record. Only the captured list decides which record that is.

For example, the first call delivers [A, B] and a later page-1 reload delivers a new list [C]. Under the present lines the screen still shows A and B, and tapping the cancel button on row 1 asks to cancel B.

I want the fragment to own the data the adapter displays. That means a private final records list, created once. The adapter is built around records, and showRecords clears it and copies the argument in on every call, including the first. Then notifyDataSetChanged redraws whatever the presenter last sent, and the click handlers read from records instead of the captured argument.

With the example above, the second call turns records into [C], the screen shows one row, and the rows shown and the rows clicked are always the same list. The first call behaves as before: it fills records, builds the adapter and attaches it, without calling loadMoreComplete.

I considered keeping a reference to whichever list came last and rebuilding the adapter each time. That would mean re-registering the click listeners, the empty view and the load-more listener, and probably resetting load-more state mid-scroll. Copying into one stable list keeps the single adapter the rest of the fragment relies on. That matters for showLoadMoreEnd and the adapter == null check in loadData.

The only behavioural assumption is about load-more. The current code works only if the presenter keeps appending to one accumulated list. So the argument on a load-more call is probably the full list so far, not just the new page, and copying it yields the same rows as today. If the presenter passed only the new page, the current code would already be wrong in another way, so I do not design around that case.

Since records can now shrink between a layout pass and a click, a position can briefly point past the end. A click can be dispatched for a row that the latest showRecords call removed. For example, records goes from [A, B] to [C] and a pending tap reports position 1. A small recordAt helper returns null for any position outside 0 to records.size() - 1, and both click paths ignore such taps. The alternative is an IndexOutOfBoundsException from records.get. This check is not generic defensiveness: it exists only because the list can now be replaced.

While touching this, I take the large inline lambdas out of showRecords. The one-time adapter setup goes into a createAdapter method. The child-click routing goes into onItemChildClick, which picks among cancel, re-book and detail by view id exactly as now. The confirm dialog goes into confirmCancel. It still calls presenter.cancelBook only when the callback reports true, and the comment on that rule moves with it. showRecords becomes a short copy, create-or-redraw method that is easy to follow.

The second half of the gap is the bus event. Today book_record_refresh only sets refreshPending, and nothing reloads until loadData runs again. If the event fires while this list is the page on screen, for instance after a cancellation, the user keeps seeing stale data. The event should trigger a reload at once when the list already exists and the fragment is resumed. Otherwise it keeps the pending flag so the next loadData picks it up.

Requiring adapter != null matters. Before the first showRecords, loadData's own adapter == null branch already requests page 1. An immediate request then would duplicate that first load. It also guarantees the presenter has already served a page, so calling it is safe. The Integer payload stays ignored.

One consequence is that in a pager where offscreen fragments are also resumed, the reload may happen while the page is not visible. I accept that, because it fetches data the user is about to see anyway.

The comments need mending. The header now describes records being replaced on each call and the immediate reload path. The adapter field notes it is built around records, and refreshPending is set only when a reload cannot happen at once. The remark in loadData about an event during loading re-setting the flag now holds only for the first load. The new import is java.util.ArrayList.

A test should pin down several things. Two showRecords calls with different list instances leave the adapter showing the second. A click at a position past the new size does nothing. Cancel still reaches presenter.cancelBook only after confirmation. A refresh event while resumed with an adapter calls requestPage(1) immediately. Before the first load, or while not resumed, the event only sets the flag, and loadData then requests page 1 once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of booking records and routes row taps to a detail screen, a re-book screen
  * or a confirmed cancellation through the presenter. The adapter is created once, on the first
- * showRecords call, around that call's list; later calls only redraw and finish the current
- * load-more. A bus event sets a pending flag, so the next loadData asks the presenter for page 1
- * again. Reaching the end of the list calls presenter.loadMore.
+ * showRecords call, around a list the fragment owns; every showRecords call replaces that list's
+ * contents with the given records, and later calls also redraw and finish the current load-more.
+ * A bus event reloads page 1 at once when the list is already shown, and otherwise sets a pending
+ * flag, so the next loadData asks the presenter for page 1 again. Reaching the end of the list
+ * calls presenter.loadMore.
  */
 package com.hikvision.park.difftime.manage.book;
 
@@ -33,6 +35,7 @@
 import com.hikvision.park.difftime.manage.book.detail.DiffTimeBookDetailActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffTimeBookRecordListFragment
@@ -41,13 +44,20 @@
 
     /**
      * Null until the first showRecords call. loadData treats null as never loaded, and
-     * showLoadMoreEnd expects it to be set.
+     * showLoadMoreEnd expects it to be set. It is always built around records, never around a
+     * list the presenter passes in.
      */
     private CommonAdapter<BookingRecord> adapter;
 
     /**
-     * Set by the book_record_refresh bus event and cleared by loadData when it requests page 1
-     * again.
+     * The rows the adapter displays and the click handlers read. showRecords replaces its contents
+     * on every call, so it always holds the latest list from the presenter.
+     */
+    private final List<BookingRecord> records = new ArrayList<>();
+
+    /**
+     * Set by the book_record_refresh bus event when the list cannot reload at once, and cleared by
+     * loadData when it requests page 1 again.
      */
     private boolean refreshPending = false;
 
@@ -133,17 +143,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the displayed record at position, or null when position no longer indexes records,
+     * for example when a click arrives for a row that a newer showRecords call has removed.
+     */
+    @Nullable
+    private BookingRecord recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * presenter.cancelBook runs only when the dialog callback reports true; a false result sends
+     * nothing.
+     */
+    private void confirmCancel(final BookingRecord record) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(getString(R.string.confirm_cancel));
+        dialog.setCallback(confirmed -> {
+            if (confirmed) {
+                presenter.cancelBook(record.getRecordId());
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Routes the child clicks that bindItem registers, told apart by view id. Clicks for a
+     * position outside records are ignored.
+     */
+    private void onItemChildClick(View view, int position) {
+        final BookingRecord record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        final int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            confirmCancel(record);
+        } else if (id == R.id.tv_re_book) {
+            openRebook(record);
+        } else if (id == R.id.tv_detail) {
+            openDetail(record.getRecordId());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRecords(final List<BookingRecord> list) {
-        // Once the adapter exists, the list argument is not read: rows come from the list captured
-        // on the first call, so this only redraws and ends the current load-more.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+        // The presenter's list is copied rather than kept, so a call that hands over a different
+        // list replaces the rows instead of being ignored.
+        records.clear();
+        records.addAll(list);
+        if (adapter == null) {
+            createAdapter();
             return;
         }
-        adapter = new CommonAdapter<BookingRecord>(getActivity(), R.layout.rv_item_diff_time_book_record, list) {
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds the adapter around records and attaches it to the list, with the click handlers, the
+     * empty view and the load-more callback. Called once, from the first showRecords call.
+     */
+    private void createAdapter() {
+        adapter = new CommonAdapter<BookingRecord>(getActivity(), R.layout.rv_item_diff_time_book_record, records) {
             @Override
             protected void convertItem(ViewHolder holder, BookingRecord record, int position) {
                 bindItem(holder, record);
@@ -151,29 +217,13 @@
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the first-call list, which is the same list the adapter displays.
-            openDetail(list.get(position).getRecordId());
-        });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final int id = view.getId();
-            final BookingRecord record = list.get(position);
-            if (id == R.id.tv_cancel) {
-                // presenter.cancelBook runs only when the dialog callback reports true; a false
-                // result sends nothing.
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setContent(getString(R.string.confirm_cancel));
-                dialog.setCallback(confirmed -> {
-                    if (confirmed) {
-                        presenter.cancelBook(record.getRecordId());
-                    }
-                });
-                dialog.show(getChildFragmentManager(), null);
-            } else if (id == R.id.tv_re_book) {
-                openRebook(record);
-            } else if (id == R.id.tv_detail) {
+            // position indexes records, which is the same list the adapter displays.
+            final BookingRecord record = recordAt(position);
+            if (record != null) {
                 openDetail(record.getRecordId());
             }
         });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
         adapter.setEmptyView(R.layout.empty_view_for_diff_time_book_record_list, binding.bookRecordList);
         adapter.setEnableLoadMore(true);
         // The load-more callback hands control to the presenter, which either requests the next
@@ -188,8 +238,9 @@
     public boolean loadData() {
         // Load on first show, or again after a refresh event was received
         if (adapter == null || refreshPending) {
-            // The flag is cleared before the request, so a bus event that arrives while the page
-            // is loading sets it again for the next loadData.
+            // The flag is cleared before the request, so a bus event that arrives while the first
+            // page is loading sets it again for the next loadData; once the adapter exists, events
+            // received while resumed reload at once instead.
             refreshPending = false;
             presenter.requestPage(1);
         }
@@ -214,10 +265,17 @@
         super.onCreate(savedInstanceState);
 
         // Observed with this fragment as the lifecycle owner. The Integer payload is ignored; the
-        // event only marks that the list must reload on the next loadData.
+        // event reloads page 1 at once while the list is shown, and otherwise marks that the list
+        // must reload on the next loadData.
         LiveEventBus.get("book_record_refresh", Integer.class)
                 .observe(this, integer -> {
-                    refreshPending = true;
+                    if (adapter != null && isResumed()) {
+                        // The first page has already been shown, so reloading now cannot race
+                        // the initial request from loadData.
+                        presenter.requestPage(1);
+                    } else {
+                        refreshPending = true;
+                    }
                 });
     }
 
